The active user list parser keeps every entry it can read, even when that entry is useless or redundant. An entry with no user_id still becomes a list item with an empty id, which cannot be opened or told apart from other users. If the same user turns up under more than one key, they appear in the list several times. The parsed list should contain each user at most once, keeping the first occurrence in its original position, and should leave out entries that have no user id. The dislike filtering and the existing order should stay as they are.

Today parseOrderlyJson walks the keys of the incoming OrderlyJSONObject in the order keys() gives them. It reads each value as an object and pulls user_id, gender, age and member_regist_time with optString defaults of "". It then looks for an optional thumbnail and drops the entry only when dislike_regist or dislike_registered is exactly "1". Every other entry becomes an ActiveUserListData and is appended. Nothing looks at the user id itself. A missing user_id quietly turns into "", and nothing compares one entry with another.

That leaves two gaps in the list's own job. The first is an entry without an id. It is still rendered as a user, but there is nothing to navigate to and nothing to identify it by. The second is repetition. The outer object is keyed by something other than the parsed fields, and the loop never relates keys to user_id. If the same user comes back under two keys, they appear twice in the list. For a list of active users, neither outcome is useful.

I keep the fix inside the existing loop rather than reshaping the parser. An empty-id check goes straight after userId is read. It uses the same continue the dislike filter already relies on, so it never touches the thumbnail lookup or the other fields. For duplicates I keep a HashSet of ids already placed in resultDataList. Set.add returns false when the id is already there, so one call both tests and records, with no separate contains. This needs imports for HashSet and Set, and I update the header comment so it lists the new reasons an entry is dropped.

One alternative is to collect everything and deduplicate resultDataList afterwards. That would need ActiveUserListData to expose its id or to define equality by id, and I would rather not depend on either. Another is to dedupe on the outer key. That does nothing when the same user sits under different keys, which is exactly the repetition the loop cannot see today. Checking the id during the walk also keeps the first occurrence in its original position without any extra bookkeeping.

Where the duplicate check sits matters. I put it after the dislike filter, so an id is recorded only once its entry is actually going into the list. A dropped entry therefore never blocks a later entry for the same user. In practice the dislike flags will probably agree across a user's entries, but the order makes the rule plain: only kept entries count. The empty-id check comes first, so "" never enters the set. Entries whose value is not an object still throw OrderlyJSONException before any of this and are logged and skipped as before.

Take two keys whose values are both {"user_id":"100","gender":"1","age":"30"}. The present lines return two items, both with userId "100". The new lines return one, at the position of the first key. Now take a single entry {"gender":"2","age":"25"} with no user_id. Today it yields one item with userId "" and the default BeginnerIcon type for "". With the change it yields nothing. An entry with user_id "200" and dislike_regist "1", followed by another with user_id "200" and no dislike flags, gives one item "200" under both versions. The first entry is dropped by the dislike filter and never reaches the set.

Callers see a list that is the same or shorter than before. It is never longer, the relative order of the surviving items does not change, and neither the signature nor the exception behaviour changes. A user_id of only whitespace is not empty, so it is kept. I leave that alone because the server probably never sends one, and trimming would be a guess. The comparison is exact string equality, so "100" and "0100" count as different users.

A test should cover the repeated id across two keys and check that the first entry's gender and thumbnail win. It should also cover an entry without user_id, to confirm it is gone while its neighbours stay in order. Finally it should pin the case of a disliked entry followed by a clean one for the same id, showing the clean one is kept.

@@ -2,15 +2,18 @@
  * Turns an OrderlyJSONObject whose values are per-user objects into a list of ActiveUserListData,
  * visiting entries in the order keys() returns them. For each user it reads the id, gender and
  * age, turns member_regist_time into a BeginnerIcon.Type, and takes a thumbnail from an optional
- * ProfileImages object. Users flagged by either dislike field are dropped. Entries whose value
- * cannot be read as an object are logged and skipped, so the result can be shorter than the number
- * of keys.
+ * ProfileImages object. Users flagged by either dislike field are dropped, as are entries with an
+ * empty or missing user_id and any later entry repeating a user_id already in the result (the first
+ * occurrence wins and keeps its position). Entries whose value cannot be read as an object are
+ * logged and skipped, so the result can be shorter than the number of keys.
  */
 package jp.calnenor.pm2.spapp.data.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.data.ActiveUserListData;
 import jp.calnenor.pm2.spapp.ordelyjson.OrderlyJSONException;
@@ -21,6 +24,9 @@
 
     public static List<ActiveUserListData> parseOrderlyJson(OrderlyJSONObject orderlyJSONObject) {
         List<ActiveUserListData> resultDataList = new ArrayList<>();
+        // user_ids already added to resultDataList, so that a user listed under more than one key
+        // appears only once.
+        Set<String> addedUserIds = new HashSet<>();
 
         Iterator<String> keys = orderlyJSONObject.keys();
         while (keys.hasNext()) {
@@ -30,6 +36,10 @@
                 // then drops only this entry and the loop moves on to the next key.
                 OrderlyJSONObject recommendUserObj = orderlyJSONObject.getJSONObject(key);
                 String userId = recommendUserObj.optString("user_id", "");
+                // Without an id the entry cannot be opened or told apart from others, so drop it.
+                if (userId.isEmpty()) {
+                    continue;
+                }
                 String gender = recommendUserObj.optString("gender", "");
                 String age = recommendUserObj.optString("age", "");
                 String beginnerIconTypeString = recommendUserObj.optString("member_regist_time", "");
@@ -54,6 +64,12 @@
                     continue;
                 }
 
+                // Checked only after the dislike filter so that a dropped entry does not block a
+                // later entry for the same user; the first kept entry wins.
+                if (!addedUserIds.add(userId)) {
+                    continue;
+                }
+
                 ActiveUserListData data = new ActiveUserListData();
                 data.setThumbnail(thumbnail);
                 data.setUserId(userId);
